The home screen contract describes what is visible only through sets of Boolean flags. A caller can ask for counters that are loading and loaded at once, or hide a banner group simply by not naming it. Presenter code should be able to give one named state for the counters, the top banner and the bottom banners, and one per group when the top, bottom and shop banners are set together, so that contradictory requests cannot be written. Existing flag-based calls must keep working as they do today, and the screen's implementation should need no change.

The contract pushes visibility into the screen through setters made of Boolean flags that all default to false. The header comment states the intent: each call describes the whole state of one block. The signatures do not enforce that intent, though, because a set of independent Booleans can express many more combinations than a block has meaningful states.

The counters block shows this best. The function showCountersView takes isLoading, isErrorVisible, isContentVisible and isEmptyVisible, which gives sixteen combinations. Only five of them make sense to me: one of the four parts on, or all of them off. Nothing tells a caller that the other eleven are mistakes, and the compiler accepts every one of them.

Take showCountersView(isLoading = true, isContentVisible = true). Today it compiles and passes true, false, true, false in parameter order, so the view is asked to show the loading part and the content together. With a single named state the caller writes showCountersState(CountersState.LOADING), which passes true, false, false, false. There is no way to write the mixed request through the new function, since a parameter holds only one enum value.

The combined banner setter has a second weakness on top of that one. Because its flags default to false, setBannersViewsVisibility(topVisible = true) also passes false for the bottom, shop and sasma flags. A caller who only thinks about the top banner therefore switches the other groups off without a word in the code saying so. For that reason showBannerGroups has no default values, and every call must say what happens to each group.

As an example, showBannerGroups with top = CONTENT, bottom = RELOAD, shop = HIDDEN and sasmaVisible = false passes topVisible = true and bottomReloadVisible = true, and false for the remaining five flags. That is the same call a careful author could write with flags today. The difference is that all four decisions stand at the call site, and content and reload cannot both be requested for one group.

I considered replacing the Boolean parameters with enums in the existing setters. That would be the smallest interface in the end, but it breaks things now: HomeFragment overrides members of this contract, and its override signatures have to match, while every flag-based call would also have to move at once. Adding new abstract functions would force work on the implementing class as well. So the new functions have bodies in the interface and delegate to the setters that already exist, and the flag signatures stay untouched.

Extension functions were the other option. They would also leave implementers alone, but they would sit outside the interface, away from the setters they complete. I prefer members placed directly after the matching setter, because someone reading the contract then meets both forms together. The enums are nested in HomeView, which keeps general names such as TopBannerState out of the package namespace. Callers write HomeView.TopBannerState or import the nested type.

I use three enums and not one shared type. The counters have an empty state that the top banner setter has no flag for, and the banner groups have no loading flag in the combined setter. A shared enum would contain values that some functions would have to ignore, which brings back meaningless requests in a new form. BannerGroupState is shared only where the flags really are the same pair, content and reload, which is the case for the bottom setter and for the three groups of the combined one.

Two flags do not fit into a state, and I leave them as Booleans. The sasma group has a single flag, so an enum would add nothing there. The hideVisible flag of the bottom setter probably controls the control for hiding the banner, and the contract does not say which banner states it may accompany. I therefore pass it on exactly as given and keep its default of false, instead of inventing a rule that ties it to CONTENT.

HIDDEN needs a definite meaning in each enum. It maps to false for every flag that the state controls, because no comparison matches it. For the counters this equals calling showCountersView() with no arguments, which is already legal. For the bottom banners it covers only visible and reloadVisible, so showBottomBannersState(BannerGroupState.HIDDEN, hideVisible = true) still passes true for the third flag. That follows from keeping the flag independent.

Tests should pin the mapping, since swapping two flags would compile without complaint. A small recording implementation of HomeView can check each enum value against the full list of flags it produces: five cases for the counters, four for the top banner, and three for the bottom banners with hideVisible both on and off. For the combined function I would give the three groups different states in one call, so that a mix-up between groups becomes visible. One caution applies to mocks: a mocked HomeView normally does not run bodies declared in the interface, so a plain mock records the call to the state function and never reaches the setter.

The header comment needs a short addition, because it presents the flag setters as the only way to describe visibility. I add that some blocks also have functions taking named states, and that these fill in the flags. What it says about flags defaulting to false stays true of the setters. Moving the presenter over to the new functions is separate work, and each of its flag calls should be checked for combinations that have no matching state before it is converted.

@@ -3,7 +3,9 @@
  * actions (refresh, taps, reload buttons) as streams for the presenter to subscribe to. The
  * render, show and set methods push loaded data, dialogs and visibility states back into the
  * screen. The visibility setters take Boolean flags that all default to false, so each call
- * describes the whole state of one block instead of toggling a single part.
+ * describes the whole state of one block instead of toggling a single part. The counters and banner
+ * blocks can also be described by named states. Those functions have bodies here that fill in the
+ * flags and call the matching setter, so an implementation only has to provide the setters.
  */
 package ru.dortavo.screen.home
 
@@ -18,6 +20,21 @@
 
 interface HomeView : MvpView {
 
+    /**
+     * The counters block is in exactly one of these states. HIDDEN turns every part off.
+     */
+    enum class CountersState { HIDDEN, LOADING, ERROR, CONTENT, EMPTY }
+
+    /**
+     * The top banner on its own, including its loading state.
+     */
+    enum class TopBannerState { HIDDEN, LOADING, CONTENT, ERROR }
+
+    /**
+     * One group of banners: its content, its reload view, or neither of them.
+     */
+    enum class BannerGroupState { HIDDEN, CONTENT, RELOAD }
+
     fun onRefresh(): Observable<Unit>
 
     fun remainClicks(): Observable<Unit>
@@ -66,6 +83,18 @@
                                         hideVisible: Boolean = false)
 
     /**
+     * Describes the bottom banners by one state, so content and reload are never on together.
+     * hideVisible does not depend on the state and is passed on as given.
+     */
+    fun showBottomBannersState(state: BannerGroupState, hideVisible: Boolean = false) {
+        setBottomBannersViewsVisibility(
+            visible = state == BannerGroupState.CONTENT,
+            reloadVisible = state == BannerGroupState.RELOAD,
+            hideVisible = hideVisible
+        )
+    }
+
+    /**
      * Accepts null scoring as well as a loaded value.
      */
     fun renderScoring(scoring: JsonScoring?)
@@ -82,6 +111,17 @@
     fun setTopBannerViewsVisibility(isLoading: Boolean = false,
                                     isBannerVisible: Boolean = false,
                                     isTopBannerErrorVisible: Boolean = false)
+
+    /**
+     * Describes the top banner by one state, so at most one of the three flags is true.
+     */
+    fun showTopBannerState(state: TopBannerState) {
+        setTopBannerViewsVisibility(
+            isLoading = state == TopBannerState.LOADING,
+            isBannerVisible = state == TopBannerState.CONTENT,
+            isTopBannerErrorVisible = state == TopBannerState.ERROR
+        )
+    }
 
     /**
      * Receives an already decoded Bitmap, not an address to load.
@@ -104,6 +144,18 @@
                          isErrorVisible: Boolean = false,
                          isContentVisible: Boolean = false,
                          isEmptyVisible: Boolean = false)
+
+    /**
+     * Describes the counters block by one state, so at most one of its four parts is shown.
+     */
+    fun showCountersState(state: CountersState) {
+        showCountersView(
+            isLoading = state == CountersState.LOADING,
+            isErrorVisible = state == CountersState.ERROR,
+            isContentVisible = state == CountersState.CONTENT,
+            isEmptyVisible = state == CountersState.EMPTY
+        )
+    }
 
     fun renderShopInfo(shops: List<DataBannerShop>)
 
@@ -147,6 +199,27 @@
         sasmaVisible: Boolean = false
     )
 
+    /**
+     * Sets all banner groups by state. No parameter has a default, so a caller cannot hide a
+     * group just by forgetting to name it.
+     */
+    fun showBannerGroups(
+        top: BannerGroupState,
+        bottom: BannerGroupState,
+        shop: BannerGroupState,
+        sasmaVisible: Boolean
+    ) {
+        setBannersViewsVisibility(
+            topVisible = top == BannerGroupState.CONTENT,
+            topReloadVisible = top == BannerGroupState.RELOAD,
+            bottomVisible = bottom == BannerGroupState.CONTENT,
+            bottomReloadVisible = bottom == BannerGroupState.RELOAD,
+            shopVisible = shop == BannerGroupState.CONTENT,
+            shopReloadVisible = shop == BannerGroupState.RELOAD,
+            sasmaVisible = sasmaVisible
+        )
+    }
+
     fun showShopSkeleton(show: Boolean)
 
     fun searchClick(): Observable<Unit>
